The capture thread's run method is hard to follow. The capture loop, the play-out of the remaining queue and the end-of-recording signalling all sit in one long body. The same bare wake-up block appears in more than one place, and release and acquire each spell out their own pause-and-count check. This makes the pause rules and the shutdown order easy to break when someone touches one copy and not the other. Restructure the thread so each step and each rule is written once. The order of shutdown, the locking and everything callers observe must stay exactly as they are today.

Today run does three unrelated jobs in one body. After creating the AudioBuffer and resetting refCount to 1, it wakes any waiter with a bare synchronized (this) { notify(); } block. It then runs the capture loop. After the loop it plays out what is left in the queue: it seeds the pacer with buffer.size(), then loops on a while (true) that polls, breaks on null, writes the chunk to the listener and calls pacer.onChunkPlayed under the object lock. Last, it runs the completion sequence: it sets recordingFinished under the lock, gives the pacer 0 pending chunks, notifies exitLock and calls AudioBuffer.stopRecording.

The play-out and the completion sequence are the parts most likely to be edited later, for example to change how progress is reported. They are buried under the capture loop, and nothing shows that their order matters. I want run to read as "wake, capture, drain, finish". For that I move the play-out into a drainRemaining method and the completion sequence into a finishRecording method. Both are private and called from run in the same order as today.

The wake-up block in run does exactly what the existing wakeUp method does. wakeUp is synchronized and calls notify, and the block takes the same monitor and calls the same notify. So run can call wakeUp. stopAndWake has the same duplication in another form: it calls requestStop and then a bare notify while already holding the lock. Calling wakeUp there re-enters the same reentrant monitor and notifies once, so nothing changes for the thread that waits on this object. With both changes, wakeUp and release are the only places the thread's own monitor is notified.

In release and acquire the guard has the same shape twice: pauseDepth <= 0 && refCount == 0 after a decrement, and pauseDepth <= 0 && refCount == 1 after an increment. The pause rule is the subtle part. acquirePaused relies on acquire seeing the old pauseDepth, and releasePaused lowers the depth before it calls release. If only one copy of the guard ever changed, for instance to a strict pauseDepth == 0, the two edges would drift apart. I put the rule in one private isUnpausedAt(int edge) helper. release passes 0 and acquire passes 1. The helper is only called from synchronized methods, so it reads pauseDepth and refCount under the same lock as today.

I considered merging release and acquire into a single method taking a delta. The two edges do different things, though. One requests a slot and notifies, the other releases a slot and flushes the listener. The names are also used directly by AnimationThread and indirectly by SoundClip through the paused variants. Keeping both public methods and sharing only the condition is the smaller and safer step.

For the drain I also replace the while (true) and break pattern with while ((samples = buffer.poll()) != null). The stopping condition is the same: the first null from poll ends the loop. But now the condition is in the loop header rather than hidden in the body. I keep the synchronized (this) around pacer.onChunkPlayed exactly as it is. setPacer is synchronized and swaps the pacer field, and that block is what keeps the swap and the callback from interleaving. I deliberately do not move the setPendingChunks calls under the lock either. That would change locking behaviour, and this is meant to be a pure restructuring.

finishRecording must not become a synchronized method. If it did, AudioBuffer.stopRecording and the exitLock notification would run while holding the thread's monitor. stopRecording probably interacts with the recorder and consumer, which call back into this object, for example resumeSink from AudioBuffer. Holding the monitor across that could deadlock. So the method keeps the narrow synchronized (this) around the recordingFinished assignment only. The other three steps stay outside it, in the same order.

One variant would fold the drain's pending count into the same expression setPacer uses, recordingFinished ? 0 : buffer.size(). I reject it. recordingFinished lives on the shared frame rate controller, and GameEngine replaces AudioThread instances. The flag could therefore still be true from an earlier recording when a new drain starts, and the drain would then tell the pacer there is nothing pending. The drain keeps seeding with buffer.size() directly.

An example with the guard: refCount 1 and pauseDepth 0. A release makes refCount 0, and isUnpausedAt(0) is true, so requestSlot and notify run, as they do today. A second release makes it -1, the helper returns false and nothing happens, which still matches the comment in release. Now take a SoundClip play at refCount 0 and pauseDepth 0. acquirePaused calls acquire, which raises refCount to 1, and isUnpausedAt(1) is true, so releaseSlot and listener.flush run. Then pauseDepth rises to 1. A later plain release that drops refCount to 0 gets false from isUnpausedAt(0) because pauseDepth is 1. That is exactly what the inline guard gives today.

An example with the drain: the capture loop ends with two chunks still queued. Today the pacer gets 2, two chunks are written, onChunkPlayed is called twice, and the third poll returns null and breaks. The completion sequence then runs. In the new structure drainRemaining seeds 2, writes the same two chunks in the same order, calls onChunkPlayed twice and leaves the loop on the same null. finishRecording then sets recordingFinished, seeds 0, notifies exitLock and stops recording. With an empty queue both versions seed 0 pending chunks, write nothing and go straight to completion.

Edge cases stay where they are. The early return when terminated is already set before the buffer exists is untouched. It still returns before wakeUp, so no waiter is notified in that path. The capture loop still breaks on buffer.stopped or terminated before writing the empty chunk that finish queues. The file header still describes the behaviour correctly: remaining chunks are written, recordingFinished is set and the recorder is stopped. The javadoc above acquirePaused also stays accurate, because acquire still runs before pauseDepth rises. Only the new private methods get short comments saying what each step does.

A test should pin down the order and the edges. With a fake listener and pacer and a buffer holding N chunks at stop, it should check the following. The listener receives exactly those N chunks in queue order. onChunkPlayed is called N times after the pacer is seeded with N. recordingFinished is true before the pacer is given 0. Separately, a sequence of acquirePaused, release and releasePaused calls should be driven, and the test should check that requestSlot and releaseSlot fire only at the refCount 0 and 1 edges while pauseDepth is at most 0.

@@ -91,9 +91,7 @@
     }
     // Resets the count to 1 after the buffer exists, so the first release starts capture.
     refCount = 1;
-    synchronized (this) {
-            notify();
-    }
+    wakeUp();
     
     while (!terminated) {
     short[] data = buffer.take();
@@ -109,18 +107,30 @@
     flushLogger();
     }
     
-    // Play out whatever is still queued
+    drainRemaining();
+    finishRecording();
+    }
+    
+    /**
+     * Plays out whatever is still queued after the capture loop ends, reporting each chunk to the
+     * pacer.
+     */
+    private void drainRemaining() {
     pacer.setPendingChunks(buffer.size());
-    while (true) {
-        short[] samples = buffer.poll();
-        if (samples == null) {
-        break;
-        }
+    short[] samples;
+    while ((samples = buffer.poll()) != null) {
     listener.write(samples);
     synchronized (this) {
             pacer.onChunkPlayed();
     }
     }
+    }
+    
+    /**
+     * Marks the recording finished, clears the pacer, wakes waiters on exitLock and stops the
+     * recorder. Only the flag is set under this object's lock.
+     */
+    private void finishRecording() {
     synchronized (this) {
         GameEngine.getInstance().frameRateController.recordingFinished = true;
     }
@@ -142,7 +152,7 @@
     refCount--;
     // Example: with refCount 1 and no pause, a release makes it 0 and requests a slot; a second
     // release makes it -1 and does nothing.
-    if (pauseDepth <= 0 && refCount == 0) {
+    if (isUnpausedAt(0)) {
     buffer.requestSlot();
             notify();
     }
@@ -150,10 +160,18 @@
 
     public final synchronized void acquire() {
         refCount++;
-    if (pauseDepth <= 0 && refCount == 1) {
+    if (isUnpausedAt(1)) {
     buffer.releaseSlot();
     listener.flush();
     }
+    }
+
+    /**
+     * True when capture is not paused and refCount stands at the given edge: 0 after a release,
+     * 1 after an acquire.
+     */
+    private boolean isUnpausedAt(int edge) {
+    return pauseDepth <= 0 && refCount == edge;
     }
 
     /**
@@ -172,7 +190,7 @@
 
     public final synchronized void stopAndWake() {
     requestStop();
-            notify();
+    wakeUp();
     }
     
     public final synchronized void wakeUp() {
